The helpers that size a GridView or ListView to its content measure every child with no width limit, so text that wraps on screen is counted as a single line. The view ends up too short and its last rows are cut off. The height should follow the width that rows and cells really get, and a grid row should count as tall as its tallest cell. Views sized before layout should still get a height at once, then be corrected before they are drawn, unless their height was changed meanwhile. One-row grid sizing should also work where the platform lacks the spacing getter.

All three sizing methods rest on the same call, listItem.measure(0, 0). A spec of 0 is UNSPECIFIED with size 0, so a child answers with the height it would like if it had unlimited width. For a fixed-size icon that is the right answer. For a TextView it is the height of one long line, whatever the screen does with that text afterwards.

The error then goes straight into params.height. Nothing later in these methods looks at the real width, so a comment that wraps to two or three lines is given the room of one. The list adds 5 px per item and the grid adds hight once, which hides a small difference but not a whole extra line of text.

With the list, take three comments that each measure 40 px on one line and a divider of 2 px. The present code gives 3 times 45 plus 2 times 2, which is 139. If the middle comment wraps at the real width and needs 75 px, the sum should be 45 + 80 + 45 + 4, which is 174. The list is 35 px short today, and the third comment pays for it. Measuring at the list's inner width gives 174.

The grid has the same fault and a second one beside it. It measures only the item where rows % spannum is 0, that is, the first cell of each row. With unlimited width that is mostly harmless, because single-line cells tend to agree in height. Once cells are measured at their column width they can differ, since one label wraps and its neighbour does not. So the row has to count as its tallest cell, or the fix is only half done.

Take 7 items in 3 columns, a vertical spacing of 10, hight 15, and cells of 50 px except item 4, which wraps to 80. Today items 0, 3 and 6 are measured and the result is 60 + 60 + 60 + 15, or 195. Item 4 is never looked at. With the tallest cell per row it becomes 60 + 90 + 60 + 15, or 225.

The harder question is when the width is known. These helpers are probably often called right after an adapter is set, before the first layout, when getWidth() is still 0. I could simply defer all the work until then, but a caller would find its view unsized when the method returns, and the first layout pass would run with whatever height the XML says. I prefer to keep the unconstrained measurement as an immediate estimate and to measure again once there is a width.

For the second step I use a pre-draw listener on the view tree. It runs after layout and before drawing, and returning false skips that one frame, so the short estimate does not appear on screen. Posting a Runnable to the view is less code, but nothing ties it to the layout being finished, and the wrong height may flash first. The listener removes itself as soon as the view has a width, and it returns true when the second result equals the estimate, so a view that was right from the start loses no frame.

A late correction must not trample on newer decisions. If the caller sets another height between the two steps, or asks for one row after asking for all rows, the earlier correction should give way. Comparing the current params.height with the estimate that was written settles this without any extra state: if they differ, someone else has spoken and the listener does nothing. It also means that repeated calls before layout usually end in a single useful correction.

For the width of a list row I take the list's width minus getListPaddingLeft and getListPaddingRight, since those are the insets the list itself applies. For a grid cell, getColumnWidth is the column width the GridView is using, which is better than my own division because it already includes spacing and stretch mode. It exists only from API 16, like getVerticalSpacing, so I catch NoSuchMethodError as the grid method already does and then divide the inner width by spannum. That fallback ignores horizontal spacing and is a little too wide, but it is far closer than no limit.

A child's own layout width should count as well. ViewGroup.getChildMeasureSpec turns a fixed, wrapping or matching width into the right spec, and a row inflated without a parent has no params at all, so I treat it as matching the available width. The height spec stays 0, because the natural height at a given width is exactly what I am after.

setGridOneLine takes spannum but never uses it, and it calls getVerticalSpacing with no protection, although setGridViewHeight guards the very same call with a fallback of 15. On a platform without that getter the one-row method fails outright. Since both need the spacing and the column width, one shared lookup serves both and closes that gap. The column count now gets a purpose too: it says how many cells belong to the first row.

Some behaviour has to hold still. A grid or list without an adapter is left alone, and an empty adapter still leaves the one-row height alone. A spannum of 0 on a filled grid must keep throwing ArithmeticException, so I keep the modulo and do not step by spannum, which would loop forever. In the one-row method a 0 is harmless today, so the row helper treats anything below 1 as one cell. The 5 px per list item, the divider sum, including minus one divider for an empty list, and the final 15 all stay.

The price is more getView calls. While the width is unknown I still measure only the first cell of each grid row, which keeps the estimate equal to today's value and costs no more than now. The second step asks for every cell. The callers I know of use between 2 and 5 columns, so the cost stays bounded by the item count, and I keep passing null as convertView because I would have to check each adapter before trusting it with recycled cells. A view that stays GONE keeps its listener until it gets a width, which is one cheap comparison per frame.

A test should pin down both timings. With a laid-out list whose middle row wraps, the height should be 174 straight away; before layout it should be 139, then 174 after the first pre-draw. A grid should give 225 for the seven cells above. Further cases worth fixing are a height changed by hand before layout, which must survive, the one-row grid with fewer items than columns, and a filled grid with spannum 0, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Helpers for list rows and their screens. Three sizing methods set the height of a GridView or
- * ListView by measuring adapter children one by one and writing the total into the view's layout
- * params. Other methods toggle row icons from integer flag strings, show a birthday marker for the
+ * ListView by measuring adapter children at the width they get on screen and writing the total into
+ * the view's layout params. A view without a width yet gets an estimate first and is sized again
+ * before it is drawn. Other methods toggle row icons from integer flag strings, show a birthday marker for the
  * coming week, and bind a search row's views into ViewHolder. A card-exchange method sends its
  * requests on a pool thread and posts any success back to the UI thread. The nested TextAdapter
  * draws comment lines with the commenter's name colored.
@@ -31,6 +32,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -58,70 +60,58 @@
 		setGridViewHeight(gridview,spannum,15);
 	}
 	/**
-	 * Measures only the first item of each row of spannum columns and adds the spacing after each
-	 * such item, then adds hight once. E.g. 7 items with spannum 3 measure items 0, 3 and 6, so
-	 * three rows are counted. spannum must not be 0, or the modulo throws ArithmeticException. An
-	 * adapter-less grid is left as it was.
-	 */
-	public void setGridViewHeight(GridView gridview,int spannum,int hight) {
+	 * Adds up the rows of spannum columns, each with the spacing after it, then adds hight once.
+	 * E.g. 7 items with spannum 3 make three rows, starting at items 0, 3 and 6. spannum must not
+	 * be 0, or the modulo throws ArithmeticException. An adapter-less grid is left as it was.
+	 */
+	public void setGridViewHeight(final GridView gridview,final int spannum,final int hight) {
 		// 获取GridView对应的Adapter
-		Adapter listAdapter = gridview.getAdapter();
-		int rows;
-		// Fallback spacing used on API levels up to Honeycomb, or when the getter throws
-		// NoSuchMethodError, as GridView.getVerticalSpacing only exists from API 16.
-		int horizontalBorderHeight = 15;
+		final Adapter listAdapter = gridview.getAdapter();
 		if (listAdapter != null) {
-			int totalHeight = 0;
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-				try {
-					horizontalBorderHeight = gridview.getVerticalSpacing();
-				} catch (NoSuchMethodError e) {
-				}
-			}
-			for (rows = 0; rows < listAdapter.getCount();) {
-				// 每行只计算第一个子项的高度
-				if (rows % spannum == 0) {
-					View listItem = listAdapter.getView(rows, null, gridview);
-					// A spec of 0 is UNSPECIFIED with size 0, so each child reports its natural
-					// height, not one constrained by the column width.
-					listItem.measure(0, 0); // 计算子项View 的宽高
-					totalHeight += listItem.getMeasuredHeight()
-							+ horizontalBorderHeight;
-				}
-				rows++;
-			}
-
-			ViewGroup.LayoutParams params = gridview.getLayoutParams();
-			// Writing the params back through setLayoutParams makes the grid lay itself out again
-			// with the new height.
-			params.height = totalHeight + hight;
-			gridview.setLayoutParams(params);
+			applyHeight(gridview, new HeightRule() {
+				@Override
+				public int getHeight() {
+					int columnWidth = getColumnWidth(gridview, spannum);
+					int totalHeight = 0;
+					for (int i = 0; i < listAdapter.getCount(); i++) {
+						// 每行只累加一次行高
+						if (i % spannum == 0) {
+							totalHeight += getGridRowHeight(gridview, listAdapter, i, spannum, columnWidth)
+									+ getVerticalSpacing(gridview);
+						}
+					}
+					return totalHeight + hight;
+				}
+			});
 		}
 	}
 
 	/**
 	 * Sums each item's measured height plus 5 px, then adds one divider height per gap between
 	 * items. E.g. 3 items of 40 px with 2 px dividers give 3*45 + 2*2 = 139. With zero items the
-	 * height becomes minus one divider height.
-	 */
-	public void setListViewHeight(ListView listView) {
+	 * height becomes minus one divider height. Items are measured at the list's inner width, so
+	 * text that wraps counts with all its lines.
+	 */
+	public void setListViewHeight(final ListView listView) {
 		// 获取ListView对应的Adapter
-		Adapter listAdapter = listView.getAdapter();
+		final Adapter listAdapter = listView.getAdapter();
 
 		if (listAdapter != null) {
-			int totalHeight = 0;
-
-			for (int i = 0; i < listAdapter.getCount(); i++) {
-				View listItem = listAdapter.getView(i, null, listView);
-				listItem.measure(0, 0); // 计算子项View 的宽高
-				totalHeight += listItem.getMeasuredHeight() + 5; // 统计所有子项的总高度
-			}
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = totalHeight
-					+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-			// listView.getDividerHeight()获取子项间分隔符占用的高度
-			// params.height最后得到整个ListView完整显示需要的高度
-			listView.setLayoutParams(params);
+			applyHeight(listView, new HeightRule() {
+				@Override
+				public int getHeight() {
+					int rowWidth = listView.getWidth() - listView.getListPaddingLeft()
+							- listView.getListPaddingRight();
+					int totalHeight = 0;
+					for (int i = 0; i < listAdapter.getCount(); i++) {
+						// 统计所有子项的总高度
+						totalHeight += getChildHeight(listAdapter.getView(i, null, listView), rowWidth) + 5;
+					}
+					// listView.getDividerHeight()获取子项间分隔符占用的高度
+					return totalHeight
+							+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+				}
+			});
 		}
 
 	}
@@ -203,18 +193,124 @@
 	}
 
 	/**
-	 * Sets the grid height to its first row only.
-	 */
-	public void setGridOneLine(GridView gridview, int spannum) {
-		Adapter listAdapter = gridview.getAdapter();
+	 * Sets the grid height to its first row only, which holds up to spannum items.
+	 */
+	public void setGridOneLine(final GridView gridview, final int spannum) {
+		final Adapter listAdapter = gridview.getAdapter();
 		// An empty or missing adapter leaves the height unchanged.
 		if (listAdapter != null && listAdapter.getCount() > 0) {
-			View listItem = listAdapter.getView(0, null, gridview);
-			listItem.measure(0, 0);
-			ViewGroup.LayoutParams params = gridview.getLayoutParams();
-			params.height = listItem.getMeasuredHeight() + gridview.getVerticalSpacing() + 15;
-			gridview.setLayoutParams(params);
-		}
+			applyHeight(gridview, new HeightRule() {
+				@Override
+				public int getHeight() {
+					int columnWidth = getColumnWidth(gridview, spannum);
+					return getGridRowHeight(gridview, listAdapter, 0, spannum, columnWidth)
+							+ getVerticalSpacing(gridview) + 15;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Works out the height a view needs at the width it has when asked.
+	 */
+	private interface HeightRule {
+		int getHeight();
+	}
+
+	/**
+	 * Sets the height at once. Without a width that is only an estimate, so the rule is asked
+	 * again before the first draw in which the view has one.
+	 */
+	private void applyHeight(final View view, final HeightRule rule) {
+		final int estimate = rule.getHeight();
+		setHeight(view, estimate);
+		if (view.getWidth() > 0) {
+			return;
+		}
+		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (view.getWidth() <= 0) {
+					return true;
+				}
+				view.getViewTreeObserver().removeOnPreDrawListener(this);
+				// A height set by anyone else in the meantime is kept.
+				if (view.getLayoutParams().height != estimate) {
+					return true;
+				}
+				int height = rule.getHeight();
+				setHeight(view, height);
+				// false skips this frame, so a wrong estimate is not drawn.
+				return height == estimate;
+			}
+		});
+	}
+
+	private void setHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		// setLayoutParams makes the view lay itself out again with the new height.
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Height of the tallest cell in the row starting at first. With no column width yet only the
+	 * first cell is measured.
+	 */
+	private int getGridRowHeight(GridView gridview, Adapter listAdapter, int first, int spannum,
+			int columnWidth) {
+		int end = columnWidth > 0
+				? Math.min(first + Math.max(spannum, 1), listAdapter.getCount()) : first + 1;
+		int rowHeight = 0;
+		for (int i = first; i < end; i++) {
+			rowHeight = Math.max(rowHeight,
+					getChildHeight(listAdapter.getView(i, null, gridview), columnWidth));
+		}
+		return rowHeight;
+	}
+
+	/**
+	 * Measures a child in the given width. A width of 0 or less means unknown and sets no limit.
+	 */
+	private int getChildHeight(View child, int width) {
+		int widthSpec = 0;
+		if (width > 0) {
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			widthSpec = ViewGroup.getChildMeasureSpec(
+					View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0,
+					params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width);
+		}
+		child.measure(widthSpec, 0); // 计算子项View 的宽高
+		return child.getMeasuredHeight();
+	}
+
+	/**
+	 * Column width in use, or 0 before layout. GridView.getColumnWidth only exists from API 16;
+	 * below that the inner width is split evenly.
+	 */
+	private int getColumnWidth(GridView gridview, int spannum) {
+		if (gridview.getWidth() <= 0) {
+			return 0;
+		}
+		try {
+			return gridview.getColumnWidth();
+		} catch (NoSuchMethodError e) {
+			return (gridview.getWidth() - gridview.getListPaddingLeft()
+					- gridview.getListPaddingRight()) / Math.max(spannum, 1);
+		}
+	}
+
+	/**
+	 * Falls back to 15 where GridView.getVerticalSpacing, which only exists from API 16, is missing.
+	 */
+	private int getVerticalSpacing(GridView gridview) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			try {
+				return gridview.getVerticalSpacing();
+			} catch (NoSuchMethodError e) {
+			}
+		}
+		return 15;
 	}
 
 	/**
